The options menu is only checked on the opening screen. The same activity also shows the tutorial grid, the help tab and the Creater screen, and the menu stays available on all of them. A screen-specific change to how the menu is built or handled could quietly break the log setting or the download page there, and no test would notice. I want the menu checked on each of those screens. On every one, item 0 should be the log setting and open BloccoSetting, and item 1 should open the same download page as on the opening screen. Each selection should start exactly one activity.

Today the menu test calls launch() and stays on the opening screen. It fills a fresh RoboMenu by calling onCreateOptionsMenu. It checks that item 0 is titled "ログ設定" and that selecting it starts an intent the package manager resolves to BloccoSetting. It also checks that selecting item 1 starts an ACTION_VIEW intent with the download page as its data. Nothing else in the class touches the menu. The tutorial and Back tests do move the activity to the tutorial grid, the help tab and the Creater screen, but they never open the menu there.

That is a gap. The same TPONActivity instance swaps its content when startButton is clicked, when a tab is chosen, and when the fixture opens Creater. The Back test shows this class does change behaviour by screen, since Back finishes everywhere except over an open Creater panel. Screen-dependent handling is normal in this activity. If onOptionsItemSelected ever learns the same kind of branching, it could misbehave on one screen and the current test would still pass, because it only looks at the opening screen.

What I want is a test that walks the other screens and checks the menu on each. It should reach them the same way the existing tests do. The tutorial screen comes from clicking startButton, with the GridView lookup as evidence the switch happened. The help screen comes from clickTab(help, 3) after startButton, as in the Back test. Creater comes from the fixture's openCreater(). Each screen gets its own activity, matching the class comment that every test builds its own instances.

The expected values matter. Item 0's title and its resolution to BloccoSetting are stated in the existing test, so I can assert those directly on every screen. For item 1, I do not want to restate the download address in a second place. Instead, the new test first builds the menu on a freshly launched opening screen and selects item 1 there. It then keeps that intent as the reference and requires every other screen's item 1 to produce an intent with the same action and the same data string. The existing test still pins the literal address for the opening screen, so the two together pin it everywhere. If the address ever changes, only one literal has to move.

I also want to sharpen what counts as success for a selection. Currently the test reads only the next started activity. It would not notice if selecting the log setting also started something else and left it in the queue; the following getNextStartedActivity would then pick up the stale intent, and the failure would point at the wrong item. My selection helper will assert that the started intent is non-null, then assert that the queue is empty straight afterwards. That gives a clear message per screen and item instead of a NullPointerException on getAction. The tutorial tile test already uses assertNull on getNextStartedActivity as its "nothing started" signal, so this is the same idiom.

To keep the messages readable, selectMenuItem and assertMenuMatches take a short screen name, "opening", "tutorial", "help" or "Creater", and use it in their assertion messages. A failure then reads as the help screen's item 1 having the wrong data, rather than a bare comparison.

For structure, the menu construction moves into a small buildMenu helper that creates the RoboMenu and calls onCreateOptionsMenu. The comment explaining why the RoboMenu is filled by hand moves there with it. The existing test switches to buildMenu and keeps a short comment on the index convention. Its other assertions stay exactly as they are, including the title check, the resolveActivity comparison and the literal download address, so nothing there loosens.

A second helper, selectMenuItem, takes the screen name, the activity, the built menu and an index. It checks that the menu is large enough to have that index, selects the item, and returns the single started intent. A third, assertMenuMatches, builds the menu on a given screen and does three things. It checks the item 0 title, resolves the item 0 intent through the package manager to BloccoSetting's name as the existing test does, and compares the item 1 intent's action and data string with the reference.

I considered a different approach: parameterise the whole existing test over screens and assert the literal address each time. That would repeat the address in a loop body and mix the opening-screen checks with the cross-screen ones. It also makes it harder to tell, from a failure, whether the menu itself changed or only one screen diverged. Comparing against the opening screen expresses the actual requirement, that the menu is the same on every screen, more directly.

There is an edge case in ordering and shared state. The Back test checks that an open Creater panel does not keep another instance from finishing. The new test never opens a panel: openCreater() is used only to reach the screen, and no pipe_add click happens. So no panel state leaks into the other screens checked in the same test, and the test leaves nothing open for others either. I put Creater last anyway, so even a fixture that does more than expected cannot affect the earlier screens.

Here is a concrete case. On the opening screen, selecting item 1 currently yields an intent with action Intent.ACTION_VIEW and the download page as its data string, and the new test stores exactly that intent. On the help screen, reached by startButton and tab 3, the current class never selects a menu item at all. Under the new test, selecting item 1 there must yield ACTION_VIEW with an identical data string, and the queue must then be empty. If the help screen started nothing, the failure would read "help: menu item 1 starts an activity". Today that situation would not be tested at all.

Other screen-specific behaviour is left alone. The tile mapping and the Back behaviour keep their own tests unchanged, and I add no claims about menu items beyond indices 0 and 1, since only those two are described. The menu-size check asserts only that the index being selected exists, which follows from the existing use of getItem(1) and does not fix a total count.

No new imports are needed. RoboMenu, Intent, RuntimeEnvironment, shadowOf, clickTab, launch, openCreater and the assert methods used (assertEquals, assertTrue, assertNotNull and assertNull) are all already imported. The file header and the class Javadoc both describe what the class covers, so I will extend each to say that the menu is now checked on every screen against the opening screen.

@@ -1,6 +1,7 @@
 /*
  * Drives TPONActivity through the fixture's launch, tab and Creater helpers. Which screen each
- * tile or menu item starts is read from the intents Robolectric records. Whether Back ends the
+ * tile or menu item starts is read from the intents Robolectric records. The options menu is
+ * checked on every screen against what the opening screen's menu starts. Whether Back ends the
  * activity is read from isFinishing. Each test builds its own activities, and the only state they
  * share lives in those instances.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** The tutorial tiles, the options menu and the Back key. */
+/** The tutorial tiles, the options menu on each screen and the Back key. */
 @RunWith(RobolectricTestRunner.class)
 public class TPONNavigationTest {
 
@@ -65,10 +66,8 @@
     @Test
     public void optionsMenuOpensLogSettingAndDownloadPage() {
         TPONActivity activity = launch();
-        // The menu is filled by calling onCreateOptionsMenu on a RoboMenu, so items are addressed
-        // by index: 0 is the log setting and 1 the download page.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // Items are addressed by index: 0 is the log setting and 1 the download page.
+        RoboMenu menu = buildMenu(activity);
         assertEquals("ログ設定", menu.getItem(0).getTitle().toString());
 
         activity.onOptionsItemSelected(menu.getItem(0));
@@ -82,6 +81,32 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.vendor-jp.example/download/", download.getDataString());
+    }
+
+    /**
+     * The tutorial, help and Creater screens offer the same menu as the opening screen: item 0 is
+     * the log setting and opens BloccoSetting, item 1 opens the same download page.
+     */
+    @Test
+    public void optionsMenuIsTheSameOnEveryScreen() {
+        // The opening screen's download intent is the reference the other screens must match.
+        TPONActivity opening = launch();
+        Intent openingDownload = selectMenuItem("opening", opening, buildMenu(opening), 1);
+        assertEquals(Intent.ACTION_VIEW, openingDownload.getAction());
+
+        TPONActivity tutorial = launch();
+        tutorial.findViewById(R.id.startButton).performClick();
+        assertNotNull(tutorial.findViewById(R.id.GridView));
+        assertMenuMatches("tutorial", tutorial, openingDownload);
+
+        TPONActivity help = launch();
+        help.findViewById(R.id.startButton).performClick();
+        // Tab 3 is the help screen.
+        clickTab(help, 3);
+        assertMenuMatches("help", help, openingDownload);
+
+        // No panel is opened here, so Creater is checked in its plain state.
+        assertMenuMatches("Creater", openCreater(), openingDownload);
     }
 
     /**
@@ -126,4 +151,36 @@
         // the down event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private static RoboMenu buildMenu(TPONActivity activity) {
+        // The menu is filled by calling onCreateOptionsMenu on a RoboMenu, so items are addressed
+        // by index.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Selects item index and returns the one activity it starts; screen names the screen in failures. */
+    private static Intent selectMenuItem(String screen, TPONActivity activity, RoboMenu menu, int index) {
+        assertTrue(screen + ": menu has item " + index, menu.size() > index);
+        activity.onOptionsItemSelected(menu.getItem(index));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + ": menu item " + index + " starts an activity", started);
+        assertNull(screen + ": menu item " + index + " starts only one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertMenuMatches(String screen, TPONActivity activity, Intent openingDownload) {
+        RoboMenu menu = buildMenu(activity);
+        assertEquals(screen, "ログ設定", menu.getItem(0).getTitle().toString());
+
+        Intent setting = selectMenuItem(screen, activity, menu, 0);
+        assertEquals(screen, BloccoSetting.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(setting, 0).activityInfo.name);
+
+        Intent download = selectMenuItem(screen, activity, menu, 1);
+        assertEquals(screen, openingDownload.getAction(), download.getAction());
+        assertEquals(screen, openingDownload.getDataString(), download.getDataString());
+    }
 }
